The downloads screen shows every stored training and smart card in one mixed list. Each card displays its type, but users cannot narrow the list by it, so finding one kind of item among many downloads means scrolling past all the rest. Let users filter the list by type, using the same type text the cards show. Tapping the chosen type again should bring back the full list. Offer the filter only when more than one type is present, start from the top when it changes, and keep the choice across activity recreation. Opening items must work as before.

DownloadsScreen collects downloadedObjects and hands the complete list to DownloadsListContent inside a LazyColumn. Each row gets a title and a type string, so the type is already on screen, yet the only thing a user can do with it is read it. Someone with many trainings who wants one smart card has to scroll through everything.

The information needed for a filter is already here. A Training row displays localizedType and falls back to type.name, while a SmartCardModel row displays cardTypeDisplay and falls back to smartCardType.name. If the filter offers exactly those strings, its choices match what the user reads on the cards. It also needs no new string resources, because the labels come from the data. That matters for a filter that has to stay within this screen: a separate "All" choice would need a translated text, so I let a second tap on the selected chip clear the filter instead.

For the choices to match the rows, both must come from the same expression. I therefore move the two fallbacks into downloadTypeLabel extensions, one for Training and one for SmartCardModel, and have the rows call them. A nullable variant on LearningObject dispatches to them and returns null for any other class. Such an object currently matches no branch of the when and gives an item without content. It still does with no filter active, and it simply never matches a chosen type.

The alternative is to filter on the class, Training against SmartCardModel. That would be coarser than the type the cards show, and it would need two new captions. Another option is to put the filter into DownloadsViewModel. The filter is purely a matter of presentation over a list the screen already holds, though, so keeping it in the composable leaves the view model's flows alone. DownloadsListContent keeps its signature and only receives a shorter list.

Take three downloads: a training with localizedType "Course", a training whose localizedType is null and whose type.name is "VIDEO", and a smart card with cardTypeDisplay "Article". Under the present code the LazyColumn shows three rows and nothing else. With the new code downloadTypeLabels returns "Article", "Course" and "VIDEO", and three chips appear above the same three rows. Tapping "Course" sets selectedType to "Course", so filterDownloads leaves one row. Tapping "Course" again sets selectedType to null, and all three rows return in their original order.

Now take two trainings that both display "Course". The label list is just "Course", its size is 1, and showTypeFilter is false. The screen then has no chips, only the two rows, as today. A single chip that cannot narrow anything would only take up space. I also drop blank labels, because a chip without text tells the user nothing. A download with a blank label stays reachable in the unfiltered list.

The list can change underneath a selection, since the flow emits again when downloads change. If the user has chosen "Article" and the last article disappears, applying the stored choice blindly would leave an empty list with no selected chip to explain it. I therefore derive activeType from selectedType: it counts only while the chips are shown and the label is still among them. Otherwise activeType is null and the whole list returns. The raw selection stays stored, so if that type comes back while the screen is alive, the filter applies again. I consider that reasonable for a list that may change briefly during syncing.

The selection lives in rememberSaveable at the top of DownloadsScreen, outside the branch on downloadsList.isNotEmpty(), so it survives both a temporarily empty list and activity recreation. A nullable String can be saved without a custom saver. The labels can be localized, so a saved label may no longer exist after a language change. The same activeType check covers that case, because an unknown label means no filter.

Scrolling needs some care. If the user is far down the full list and picks a type, a retained list state could land them in the middle or at the end of the shorter list. Wrapping the LazyColumn in key(activeType) gives each filter value a fresh list state, so every change of the active type starts at the top. Updates of the list that leave activeType alone keep the same LazyColumn, so its scroll handling is not reset by them. Choosing a type and clearing it therefore returns the user to the top of the full list, not to the old position, and I accept that.

For layout I put the chips and the LazyColumn into a Column. The chips sit above the list rather than inside it as its first item, because the user should be able to clear the filter without scrolling back up. The Column measures the chip row first, and fillMaxSize on the LazyColumn then takes the remaining height. The chips themselves are in a LazyRow, so many or long labels scroll sideways. FilterChip is marked experimental in some Material 3 releases, so the row opts in to ExperimentalMaterial3Api, which is harmless where it is already stable.

The empty state is unaffected. The choice between list and placeholder still depends on downloadsList, not on the filtered list. The filtered list cannot be empty while downloadsList has entries, because activeType is always a label taken from one of them. The content lambda is remembered on visibleDownloads instead of downloadsList, since that is the list it now renders. The click callbacks still receive the same Training or SmartCardModel instance.

The logic worth pinning down sits in two internal functions that need no Compose runtime. Tests should check that downloadTypeLabels uses both fallbacks, removes duplicates, skips blank labels and sorts the result, and that filterDownloads returns the list unchanged for null and keeps the order otherwise. A training and a smart card with the same label should share one label and both pass the filter. A Compose test could then cover selecting and clearing a chip, the absence of chips for a single type, and the return to the full list when the chosen type vanishes.

@@ -1,6 +1,7 @@
 /*
  * Renders the downloads screen in Compose from a DownloadsViewModel, whose downloaded-objects and
  * syncing flows decide between a lazy list of cards and an empty-state placeholder.
+ * When the downloads have more than one type, chips above the list narrow it to a single type.
  * DownloadsListContent builds the list, mapping each Training or SmartCardModel to a DownloadItem
  * card whose click is passed back to the screen's caller.
  */
@@ -23,15 +24,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.zalnovik.learning.models.LearningObject
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -52,18 +63,36 @@
     val downloadsList = viewModel.downloadedObjects.collectAsState().value
     val isLoading = viewModel.syncing.collectAsState().value
 
+    // The chosen type only applies while its chip is on screen, so the whole list comes back when
+    // the last download of that type goes away.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    val typeLabels = remember(downloadsList) { downloadTypeLabels(downloadsList) }
+    val showTypeFilter = typeLabels.size > 1
+    val activeType = selectedType?.takeIf { showTypeFilter && it in typeLabels }
+    val visibleDownloads = remember(downloadsList, activeType) { filterDownloads(downloadsList, activeType) }
+
     Surface(
         color = colorResource(R.color.gray_background)
     ) {
         // A non-empty list is shown even during syncing; an empty list shows the placeholder only
         // once syncing ends, so while it runs the surface stays blank.
         if (downloadsList.isNotEmpty()) {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                content = remember(downloadsList, viewModel, onTrainingClick, onSmartCardModelClick) {
-                    DownloadsListContent(downloadsList, viewModel, onTrainingClick, onSmartCardModelClick)
+            Column(modifier = Modifier.fillMaxSize()) {
+                if (showTypeFilter) {
+                    DownloadTypeFilterRow(typeLabels, activeType) { label ->
+                        selectedType = if (label == activeType) null else label
+                    }
                 }
-            )
+                // Keying on the type starts the list from the top whenever the filter changes.
+                key(activeType) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        content = remember(visibleDownloads, viewModel, onTrainingClick, onSmartCardModelClick) {
+                            DownloadsListContent(visibleDownloads, viewModel, onTrainingClick, onSmartCardModelClick)
+                        }
+                    )
+                }
+            }
         } else if (!isLoading) {
             EmptyDownloadsPlaceholder()
         }
@@ -86,6 +115,49 @@
     )
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DownloadTypeFilterRow(
+    typeLabels: List<String>,
+    activeType: String?,
+    onTypeClick: (String) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(typeLabels, key = { it }) { typeLabel ->
+            FilterChip(
+                selected = typeLabel == activeType,
+                onClick = { onTypeClick(typeLabel) },
+                label = { Text(text = typeLabel) }
+            )
+        }
+    }
+}
+
+// The rows and the filter chips share these labels. Each falls back to the enum name when the
+// display text is null.
+private fun Training.downloadTypeLabel(): String = localizedType ?: type.name
+
+private fun SmartCardModel.downloadTypeLabel(): String = cardTypeDisplay ?: smartCardType.name
+
+// A learning object of any other class has no label, just as its list item has no content.
+private fun LearningObject.downloadTypeLabelOrNull(): String? = when (this) {
+    is Training -> downloadTypeLabel()
+    is SmartCardModel -> downloadTypeLabel()
+    else -> null
+}
+
+/** The distinct, non-blank type labels of the downloads, sorted. */
+internal fun downloadTypeLabels(downloadsList: List<LearningObject>): List<String> =
+    downloadsList.mapNotNull { it.downloadTypeLabelOrNull() }.filter { it.isNotBlank() }.distinct().sorted()
+
+/** The downloads whose label is typeLabel, in their original order; all of them when it is null. */
+internal fun filterDownloads(downloadsList: List<LearningObject>, typeLabel: String?): List<LearningObject> =
+    if (typeLabel == null) downloadsList else downloadsList.filter { it.downloadTypeLabelOrNull() == typeLabel }
+
 /**
  * The downloads list: a row per stored learning object, its title and type; a training opens its details through
  * onTrainingClick, a smart card its detail through onSmartCardModelClick.
@@ -98,14 +170,10 @@
 ): LazyListScope.() -> Unit = {
     items(downloadsList, key = { it.key }) { learningObject ->
         when (learningObject) {
-            is Training -> DownloadItem(learningObject.title, learningObject.localizedType ?: learningObject.type.name) {
-                // Training rows show localizedType, falling back to type.name when it is null; a
-                // learning object of any other class gives an item with no content.
+            is Training -> DownloadItem(learningObject.title, learningObject.downloadTypeLabel()) {
                 onTrainingClick(learningObject)
             }
-            is SmartCardModel -> DownloadItem(learningObject.title, learningObject.cardTypeDisplay ?: learningObject.smartCardType.name) {
-                // Smart card rows likewise fall back to smartCardType.name when cardTypeDisplay is
-                // null.
+            is SmartCardModel -> DownloadItem(learningObject.title, learningObject.downloadTypeLabel()) {
                 onSmartCardModelClick(learningObject)
             }
         }
